After a feature layer's renderer is reset to the default, reading the renderer still returns the one used before the reset. An assignment that fails partway leaves the same kind of mismatch. The renderer callers read should always match what the layer draws with.

The `renderer` property keeps its wrapper in `_renderer`, and the getter asks `coreFeatureLayer.renderer` only while that field is null. `resetRenderer` changes the core renderer but never touches `_renderer`, so once a caller has read or assigned a renderer, the getter keeps returning the wrapper from before the reset. The setter has a smaller form of the same problem. It stores `value` in `_renderer` before it updates the core, so if the core call throws, reads return a renderer that the layer never accepted.

Suppose a caller assigns renderer A, calls `resetRenderer()` and then reads `renderer`. Today `_renderer` is still A, so the caller gets A although the core has been told to go back to its default. If the caller edits A and expects the layer to follow, the edit probably has no visible effect. With the field cleared, the read finds null, converts the core's current renderer and returns that. In the second case, A is in place and assigning B throws. Today the next read gives B, and afterwards it gives A.

I clear the field in `resetRenderer` instead of fetching the new renderer there, because the getter already does the conversion when the field is null. The clearing comes after the core call. If it came first, a read in between could cache the old renderer again, and a reset that throws would discard a wrapper that is still valid. Dropping the cache entirely would also cure the staleness, but then reads might no longer return the caller's own renderer object, which the setter comment promises.

If nothing has been read or assigned before the reset, `_renderer` is already null and clearing it changes nothing. If the core has no renderer after a reset, the getter returns null and asks again on the next read. A test should assign a renderer, reset, and check that the read no longer returns the assigned object. It should also check that a plain assignment still reads back as the same instance.

@@ -152,16 +152,19 @@
     get() {
       if (_renderer == null) {
         // Same rule as the display filter: a null renderer is fetched and converted again on each
-        // read.
+        // read. resetRenderer clears the cached wrapper, so the first read after a reset also
+        // fetches the renderer from the core.
         _renderer = Renderer.Factory.convertToPublic(coreFeatureLayer.renderer)
       }
       return _renderer
     }
     set(value) {
-      // Keeping the assigned wrapper means reads return the caller's own renderer object. The core
-      // receives only its underlying renderer, or null to remove it.
+      // The core receives only the underlying renderer, or null to remove it. It is updated first,
+      // so an assignment that throws leaves the cached wrapper as it was.
+      coreFeatureLayer.renderer = value?.coreRenderer
+      // Keeping the assigned wrapper means reads return the caller's own renderer object, until
+      // resetRenderer is called.
       _renderer = value
-      coreFeatureLayer.renderer = value?.coreRenderer
     }
 
   /**
@@ -274,12 +277,16 @@
   }
 
   /**
-   * Resets the renderer to the layer's default renderer, if available.
+   * Resets the renderer to the layer's default renderer, if available. Reading [renderer]
+   * afterwards returns the renderer that the layer uses after the reset.
    *
    * @see [renderer]
    */
   public fun resetRenderer() {
     coreFeatureLayer.resetRenderer()
+    // The cached wrapper belongs to the renderer from before the reset. It is dropped only after
+    // the core call, so a read in between cannot cache the old renderer again.
+    _renderer = null
   }
 
   /**
